The article picker in the reading dialog fails quietly and opens content it should not. When the course list request fails, the dialog stays blank with no message and no way to try again. Every tap requests article content, even a tap on a header row that only expands or collapses. Rapid taps on two articles can open two reading screens. A failed article request does nothing at all. An article with no paragraphs opens an empty reading screen, or crashes if the list is missing. The dialog should offer a retry for the list, open articles only from article rows, one at a time, and tell the user when an article cannot be opened.

Today bindViews builds the adapter and then calls requestCourses, which sends request 715 for bookId. On success, the response is mapped into CourseItemEntity rows with item_type 2 and passed to updateCourseList. That method either shows the rows or inflates layout_empty with the "暂无课程" text. The onFailure of that callback is empty. The adapter starts with null data and no empty view has been installed yet, so a failed load leaves a blank list. The user cannot tell whether anything is loading, and cannot retry short of closing and reopening the dialog. For a missing or unreachable book this is the most likely state the dialog ends up in.

The item click handler has a structural problem. The type-1 and type-2 branches sit inside `if (item != null)`, but the content request is built and sent after that block closes. So it runs for every tap. A header row's tap expands or collapses it and also sends request 716 with that header's catalog_id. If the request succeeds, the header is opened as an article. If getItem returns null, the handler reaches `item.catalog_id` in the sendRequestWithListener line and throws. The open-article behaviour belongs only to the type-2 branch.

The only throttle is DisplayUtil.isFastClick(position, 500L), and it is keyed by position. Two taps on different rows in quick succession both pass. Each sends its own 716, and each success calls ReciteArticleHomeActivity.start, so two reading screens can stack. The dialog needs to know that an article is already on its way and ignore further article taps until that request ends, whether it succeeds or fails.

The content callback has its own gaps. onFailure is empty, so the user taps and nothing ever happens. onSuccess casts result.getT() and reads paragraph_list straight away. If the detail is null, reading its paragraph_list throws, and if paragraph_list is null, the loop's paragraphList.size() throws. If paragraph_list is empty, the loop does nothing and the activity is started with zero paragraphs, which cannot be read aloud. In both cases I would rather keep the dialog open and show a short message.

I plan to split the work along those lines. The click handler keeps its current shape for type-1 rows. In the type-2 branch it first checks a new in-flight flag and returns if an article is loading. In that case the listener is not notified and selectedPosition is not moved. Otherwise it notifies the listener as before and then calls a new private openArticle(item). Everything after the `if (item != null)` block goes away, so a null item simply falls through and a header tap only expands or collapses.

openArticle sets the flag, builds the callback and sends 716 keyed by item.catalog_id, exactly as the old tail did. Both onSuccess and onFailure clear the flag first, so one failure cannot lock the dialog. The mapping from ReadingBookCourseDetailEntity to CnContentResourceBean moves into buildReadingBean. That method keeps the same field copies, the same bookId and catalog_id stamping and the same sentence back-filling loop with its comments. It returns null when the detail is null or paragraph_list is null or empty. On null, openArticle shows a message instead of starting the activity. On failure it shows the message the request layer passed in, or a generic Chinese text when that message is null or empty, via android.widget.Toast. That is a platform class, so the only new import is Toast.

I considered keeping the anonymous callback inline in onItemClick and only wrapping the send in the type-2 branch. That would leave a deeply nested listener inside another listener, and the in-flight flag would then be cleared from two levels down. A named method keeps the click handler readable, and the bean construction can be reasoned about on its own. I also considered gating on the listener being set, as selectedPosition already is, but the existing javadoc on setCourseSelectListener says a type-2 tap still opens the article without a listener. That stays true.

For the list failure I want the empty view to carry a retry. The empty-view inflation in updateCourseList is exactly what the failure path also needs, so I pull it into showEmptyView(message, retry). When retry is true, the inflated view gets a click listener. The listener first swaps in a "正在加载~" view without retry, so a second tap cannot fire a second 715, and then calls requestCourses again. The next response goes through the same success or failure path. updateCourseList's empty branch becomes a single call with the original "暂无课程~请稍后再试试吧~" text and retry false, so that case looks the same as today. On failure, courseItems is reset to an empty list, so nothing stale from an earlier load remains referenced.

showEmptyView returns early when courseAdapter is null, which preserves the "does nothing before bindViews" rule of updateCourseList. It also returns when getContext() is null. The failure callback can arrive after the dialog has been dismissed, and LayoutInflater.from would then be given a null context. The same check guards the activity start and the toast in the article path, for the same reason.

Take a failed course request as the first example. Today the recycler stays empty, with no data and no empty view, and nothing can be tapped. With the change, the adapter data is set to null and the empty view reads "课程加载失败,点击重试~". Tapping it shows "正在加载~" and sends 715 for the same bookId. If that load returns, say, three articles, updateCourseList shows them and the scroll logic in the success callback runs unchanged.

A second example: the list holds a header row of type 1 with catalog_id 7 above article rows of type 2. Today a tap on the header expands it and also sends 716 with 7. If the server answers, a reading screen opens for the header. With the change, the header only expands. A tap on an article row with catalog_id 12 notifies the listener, sets selectedPosition and sends 716 with 12. A tap on catalog_id 13 during that request is ignored entirely. If the response for 12 has an empty paragraph_list, a toast appears and the dialog stays. Once the request has ended, a fresh tap works again.

Some things must stay put. newInstance, setCourseSelectListener, updateCourseList, the OnCourseSelectListener interface and the request codes 715 and 716 keep their signatures and keys. The reading bean is still started with mode 3, and a caller that constructs the dialog with a book id and subject id and attaches a listener gets the same callback content as before. The file header comment and the selectedPosition javadoc describe tap behaviour that now changes, so both need rewording to mention article rows, one article at a time, the retry and the messages.

A test should check these cases. A type-1 tap sends no content request. A second type-2 tap while one is pending neither reaches the listener nor sends a request. A failed 715 installs an empty view whose click sends 715 again. A 716 failure and an empty paragraph_list both leave the dialog open without starting ReciteArticleHomeActivity. A paragraph with no sentences still gets one back-filled sentence with its own sort.

@@ -2,9 +2,10 @@
  * A bottom dialog that lists the articles of one book and opens the chosen one for reading aloud.
  * bindViews finds the views, builds the list adapter and then requests the courses for bookId. The
  * response is mapped into CourseItemEntity rows, stamped with subjectId and scrolled near
- * selectedPosition. A tap on a row can notify the listener, and it also requests that article's
- * content. The content is reshaped into a CnContentResourceBean and handed to
- * ReciteArticleHomeActivity, while a tap on the top strip or the empty area closes the dialog.
+ * selectedPosition. A tap on an article row can notify the listener, and it also requests that
+ * article's content, one article at a time. The content is reshaped into a CnContentResourceBean
+ * and handed to ReciteArticleHomeActivity; a failed list load offers a retry, a failed or empty
+ * article shows a short message, and a tap on the top strip or the empty area closes the dialog.
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +47,14 @@
     private RecyclerView recyclerView;
     /**
      * Index of the row to scroll to after loading; a tap on a type-2 row also sets it, but only
-     * when a listener is set.
+     * when a listener is set and no other article is loading.
      */
     private int selectedPosition = 0;
+    /**
+     * True while an article's content request is in flight; further article taps are ignored
+     * until it succeeds or fails.
+     */
+    private boolean articleLoading = false;
     private GradeCourseAdapter courseAdapter;
     private LinearLayoutManager layoutManager;
     private List<CourseItemEntity> courseItems;
@@ -137,6 +144,9 @@
             }
             @Override
             public void onFailure(Request2 request2, String msg) {
+                // The list is cleared and the empty view offers to load it again.
+                courseItems = new ArrayList<CourseItemEntity>();
+                showEmptyView("课程加载失败,点击重试~", true);
             }
         };
         sendRequestWithListener(RequestFactory.create(715, bookId), coursesRequestListener);
@@ -168,61 +178,104 @@
                             courseAdapter.expand(pos);
                         }
                     } else if (postType == 2) {
+                        // While another article is loading the tap is ignored: the listener is not
+                        // notified and selectedPosition stays.
+                        if (articleLoading) {
+                            return;
+                        }
                         if (courseListener != null) {
                             selectedPosition = position;
                             courseListener.onCourseSelected(item);
                         }
-                    }
-
-                }
-                //阅读选择文章,请求文章数据
-                 RequestCallback contentRequestListener =
-                    new RequestCallback() {
-                        @Override
-                        public void onSuccess(Request2 request2, AbsResult result) {
-                            ReadingBookCourseDetailEntity readingBookCourseDetailEntity = (ReadingBookCourseDetailEntity)result.getT();
-                            //组织朗读所需的数据结构
-                            CnContentResourceBean cnCourse = new CnContentResourceBean();
-                            cnCourse.paragraph_list = readingBookCourseDetailEntity.paragraph_list;
-                            cnCourse.author = readingBookCourseDetailEntity.author;
-                            cnCourse.title = readingBookCourseDetailEntity.title;
-                            // bookId and the tapped row's catalog_id tie the bean to this book and
-                            // article.
-                            cnCourse.bookId = bookId;
-                            cnCourse.cnCourseId = item.catalog_id;
-                            //段落需要单独处理
-                            List<ParagraphEntity> paragraphList = cnCourse.paragraph_list;
-                            // A paragraph with a null or empty sentence_list gets one sentence
-                            // copied from its own content, audio_url, type and sort. For example,
-                            // a paragraph with sort 3 and no sentences ends with a single sentence
-                            // of sort 3, so each paragraph has at least one sentence.
-                            for(int i  = 0;i<paragraphList.size();i++){
-                               //手动补全句子
-                               if(paragraphList.get(i).sentence_list==null || paragraphList.get(i).sentence_list.size()==0){
-                                   paragraphList.get(i).sentence_list=new ArrayList<>();
-                                   SentenceEntity sentenceEntity = new SentenceEntity();
-                                   sentenceEntity.content = paragraphList.get(i).content;
-                                   sentenceEntity.audio_url = paragraphList.get(i).audio_url;
-                                   sentenceEntity.type = paragraphList.get(i).type;
-                                   sentenceEntity.sort = paragraphList.get(i).sort;
-                                   paragraphList.get(i).sentence_list.add(sentenceEntity);
-                               }
-                            }
-
-                            //跳转朗读界面
-                            ReciteArticleHomeActivity.start(getContext(), 3, cnCourse);
-                        }
-
-                        @Override
-                        public void onFailure(Request2 request2, String msg) {
-                        }
-                    };
-                // Content request 716 is keyed by the tapped row's catalog_id; a failure is
-                // ignored, and nothing opens.
-                sendRequestWithListener(RequestFactory.create(716, item.catalog_id), contentRequestListener);
+                        //阅读选择文章,请求文章数据
+                        // Only article rows request content; header rows just expand or collapse.
+                        openArticle(item);
+                    }
+
+                }
             }
         });
         recyclerView.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Requests the content of one article row and opens it for reading aloud. Content request 716
+     * is keyed by the row's catalog_id. Only one request runs at a time; a failure or a response
+     * without paragraphs leaves the dialog open and shows a short message.
+     */
+    private void openArticle(final CourseItemEntity item) {
+        articleLoading = true;
+        RequestCallback contentRequestListener =
+            new RequestCallback() {
+                @Override
+                public void onSuccess(Request2 request2, AbsResult result) {
+                    articleLoading = false;
+                    ReadingBookCourseDetailEntity readingBookCourseDetailEntity = (ReadingBookCourseDetailEntity)result.getT();
+                    CnContentResourceBean cnCourse = buildReadingBean(readingBookCourseDetailEntity, item);
+                    if (cnCourse == null) {
+                        showArticleError("文章内容为空,请稍后再试试吧~");
+                        return;
+                    }
+                    if (getContext() == null) {
+                        return;
+                    }
+                    //跳转朗读界面
+                    ReciteArticleHomeActivity.start(getContext(), 3, cnCourse);
+                }
+
+                @Override
+                public void onFailure(Request2 request2, String msg) {
+                    articleLoading = false;
+                    showArticleError(msg);
+                }
+            };
+        sendRequestWithListener(RequestFactory.create(716, item.catalog_id), contentRequestListener);
+    }
+
+    /**
+     * Builds the reading bean for one article, or returns null when the detail has no paragraphs.
+     */
+    private CnContentResourceBean buildReadingBean(ReadingBookCourseDetailEntity detail, CourseItemEntity item) {
+        if (detail == null || detail.paragraph_list == null || detail.paragraph_list.size() == 0) {
+            return null;
+        }
+        //组织朗读所需的数据结构
+        CnContentResourceBean cnCourse = new CnContentResourceBean();
+        cnCourse.paragraph_list = detail.paragraph_list;
+        cnCourse.author = detail.author;
+        cnCourse.title = detail.title;
+        // bookId and the tapped row's catalog_id tie the bean to this book and article.
+        cnCourse.bookId = bookId;
+        cnCourse.cnCourseId = item.catalog_id;
+        //段落需要单独处理
+        List<ParagraphEntity> paragraphList = cnCourse.paragraph_list;
+        // A paragraph with a null or empty sentence_list gets one sentence copied from its own
+        // content, audio_url, type and sort. For example, a paragraph with sort 3 and no sentences
+        // ends with a single sentence of sort 3, so each paragraph has at least one sentence.
+        for(int i  = 0;i<paragraphList.size();i++){
+           //手动补全句子
+           if(paragraphList.get(i).sentence_list==null || paragraphList.get(i).sentence_list.size()==0){
+               paragraphList.get(i).sentence_list=new ArrayList<>();
+               SentenceEntity sentenceEntity = new SentenceEntity();
+               sentenceEntity.content = paragraphList.get(i).content;
+               sentenceEntity.audio_url = paragraphList.get(i).audio_url;
+               sentenceEntity.type = paragraphList.get(i).type;
+               sentenceEntity.sort = paragraphList.get(i).sort;
+               paragraphList.get(i).sentence_list.add(sentenceEntity);
+           }
+        }
+        return cnCourse;
+    }
+
+    /**
+     * Shows the given message, or a generic one when it is null or empty.
+     */
+    private void showArticleError(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (msg != null && msg.length() > 0) ? msg : "文章加载失败,请稍后再试试吧~";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Does nothing before bindViews has created the adapter. A non-empty list is stamped with
@@ -237,14 +290,34 @@
                 }
                 courseAdapter.setNewData(courseItems);
             } else {
-                courseAdapter.setNewData(null);
-                View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null, false);
-                TextView tvEmpty = (TextView) empty.findViewById(R.id.tv_empty);
-                tvEmpty.setText("暂无课程~请稍后再试试吧~");
-                courseAdapter.setEmptyView(empty);
-
+                showEmptyView("暂无课程~请稍后再试试吧~", false);
             }
         }
+    }
+
+    /**
+     * Clears the data and installs a newly inflated empty view with the message. With retry, a tap
+     * on that view shows a loading message and requests the courses again.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        if (courseAdapter == null || getContext() == null) {
+            return;
+        }
+        courseAdapter.setNewData(null);
+        View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null, false);
+        TextView tvEmpty = (TextView) empty.findViewById(R.id.tv_empty);
+        tvEmpty.setText(message);
+        if (retry) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading view has no retry, so a second tap cannot send another request.
+                    showEmptyView("正在加载~", false);
+                    requestCourses();
+                }
+            });
+        }
+        courseAdapter.setEmptyView(empty);
     }
 
     /**
